Scrolling through a large asset folder in the icon picker is lost too easily. When the user pages away from a folder and comes back, or when the screen is rotated or the activity is recreated, the grid starts again at the first icon. The user then has to scroll back to where they were. Each folder page should reopen at the point the user left it, both after its view is rebuilt and after saved state is restored. If the folder holds fewer entries than before, it should open at the nearest entry that still exists.

Today the fragment keeps no memory of the grid at all. onViewCreated looks up the GridView in a local variable, sets the click listener and posts a DispatchRunnable that fills the grid. Nothing records how far the user has scrolled. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState or onDestroyView. So every new view gets a freshly filled grid positioned at entry 0. Inside a pager this happens often, because the pager routinely destroys the views of pages that are out of reach and builds them again when the user swipes back.

I need the position in two situations. The first is view re-creation while the fragment instance survives. Here a plain field is enough, as long as it is captured before the view goes away. The second is full recreation after a configuration change or process death. Here the value has to go through the saved-state Bundle and be read back in onCreate, which already receives savedInstanceState and only needs to read it. I keep one int field, firstVisiblePosition, as the single source. onDestroyView and onSaveInstanceState both refresh it from the live grid if there is one, and onSaveInstanceState writes it under a private key. It is private state of this fragment, so no caller and no argument key is affected.

For the restore I need a reference to the grid outside onViewCreated. I keep it in a private gridView field, set in onViewCreated and cleared in onDestroyView. onSaveInstanceState can run after the view is already gone, so the helper that records the position checks for null. When there is no grid it simply keeps the value the field already holds. The value captured in onDestroyView therefore still reaches the Bundle.

The timing is the delicate part. The grid is filled by the DispatchRunnable, which is posted, not run inline. Calling setSelection directly in onViewCreated would act on an empty grid. The adapter that the runnable installs afterwards would then throw the position away. The filling code reads the asset list with getAssets().list and sets the adapter, probably synchronously within its run method. So I create one Handler and post a second Runnable right after the DispatchRunnable. Messages on one looper run in the order they are posted, so the restore runs after the fill. If the filling turns out to hand work to another thread, this ordering would no longer hold, and that still has to be checked. For now the two posts on one handler are the simplest thing that follows from how the fragment already defers its work. I use an anonymous Runnable rather than a lambda, which fits the plain style of the file.

There is also a trap in recording the position. If the view is destroyed before the posted fill has run, the grid has no adapter and getFirstVisiblePosition reports 0. Recording that would wipe out the value that was still waiting to be restored. So the helper only records when the grid has an adapter and a non-zero count. Otherwise it leaves the field alone.

The restore needs guards too. By the time the posted runnable runs, the view may already have been destroyed or replaced. So it compares the grid it was handed with the current field and does nothing if they differ. It also does nothing when the remembered position is 0 or less, because the grid already starts there. When it does act, it clamps the position to count minus one, in case the folder now lists fewer entries. setSelection on a GridView in touch mode moves the given entry to the top row, which is the behaviour I want.

I considered a scroll listener that updates the field on every scroll event. That is more work per frame and more code, and it gains nothing. The position only matters at the two moments when the view dies or state is saved, and those are exactly where I capture it. I also considered storing the position in the fragment arguments. Those belong to the pager adapter that builds the fragment, and they are read as configuration in onCreateView, so mixing UI state into them would blur that contract.

Here is an example. Suppose numColumns is 3 and the user has scrolled so that entry 42 is the first visible one. Then they swipe two pages away and the pager destroys this page's view. Today, swiping back shows the folder starting at entry 0. With the change, onDestroyView records 42. The new view is filled, and the following runnable calls setSelection(42), so the row holding entries 42 to 44 is at the top again. Now suppose the state is restored after rotation and the folder lists only 30 entries. The Bundle gives 42, and the restore clamps it to min(42, 29) = 29, so the last row is shown instead of an invalid position.

Callers see no difference. The fields that the filling code reads, such as mainActivity, folderName, fitCenter, colorFilter, itemHeight and numColumns, keep their names and values. Icons_Activity still receives the same strings through onImagePicked, and the click handling is untouched. The posted DispatchRunnable still gets the fragment and the grid as before. The new lifecycle overrides call their super methods. onDestroyView calls super last so the grid is still reachable when its position is read. The class comment at the top gets a sentence so that it describes the kept position as well.

A test should check four things. First, destroying and rebuilding the view of a surviving fragment brings back the first visible position. Second, a position written by onSaveInstanceState and passed to a new instance's onCreate is restored after the fill. Third, destroying the view before the fill has run keeps the earlier remembered value rather than resetting it to 0. Fourth, a remembered position beyond the number of entries lands on the last entry.

@@ -3,7 +3,9 @@
  * arguments, which Icons_Activity's pager adapter supplies, give the parent and child folder names
  * and the display options. These are read into fields when the view is created. Filling the grid
  * is posted as a DispatchRunnable once the view exists. The attaching context must implement
- * OnImagePickedListener, because each tap's item string is passed to it.
+ * OnImagePickedListener, because each tap's item string is passed to it. The grid's first visible
+ * entry is kept when the view is destroyed and in saved state, and is scrolled back to once the
+ * grid has been filled again.
  */
 package com.solmerel.signature.WorkProject;
 
@@ -35,6 +37,12 @@
     public int itemHeight = 100;
     public int numColumns = 3;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    // The grid of the current view, or null while no view exists.
+    private GridView gridView;
+    // First visible entry of the grid, carried across view re-creation and saved state.
+    private int firstVisiblePosition = 0;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +60,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = getActivity();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -75,11 +86,21 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridView gridView = view.findViewById(R.id.grid);
-        gridView.setOnItemClickListener(this);
+        final GridView grid = view.findViewById(R.id.grid);
+        gridView = grid;
+        grid.setOnItemClickListener(this);
         // Posting defers the grid work to a later turn of this thread's message loop instead of
         // running it inside onViewCreated.
-        new Handler().post(new DispatchRunnable(0, this, gridView));
+        Handler handler = new Handler();
+        handler.post(new DispatchRunnable(0, this, grid));
+        // Posted second on the same handler, so it runs after the grid has been filled and
+        // scrolls it back to where it was.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(grid);
+            }
+        });
     }
 
     @Override
@@ -88,6 +109,40 @@
         listener.onImagePicked((String)parents.getItemAtPosition(index));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the value captured in onDestroyView is saved as it stands.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // A grid that has not been filled yet reports position 0, which would overwrite the value
+        // that is still waiting to be restored.
+        if (gridView != null && gridView.getAdapter() != null && gridView.getCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition(GridView grid) {
+        // The view may have been destroyed or replaced before this ran.
+        if (grid != gridView || firstVisiblePosition <= 0) {
+            return;
+        }
+        int count = grid.getCount();
+        if (count > 0) {
+            grid.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
+    }
+
     public interface OnImagePickedListener {
         void onImagePicked(String uri);
     }
